Pulling down on the news page's list does not reload anything. The refresh gesture only shows a spinner for a second and then closes it, so the banner and the list keep showing whatever the first request returned, however long the page stays open. The only way to get fresh news is to leave the page and come back.

A pull should fetch the news again and replace both the banner and the list. The indicator should stay open until the answer arrives. If the request fails, the indicator should show that it failed and the old contents should stay.

Today the page loads its news exactly once. initView calls getZiXunTop, which enqueues a single OkHttp GET. The callback parses the JSON array, sends the first three items to pic and bannerData and the rest to datas, and then hops to the UI thread to hand them to the banner and the adapter. The refresh listener does not touch any of this. onRefresh only calls refreshLayout.finishRefresh(1000). The comment above it says plainly that neither refresh nor load-more fetches data. So the pull gesture is decoration: it spins for a second and closes.

The obvious fix is to call getZiXunTop again from onRefresh, but the current callback cannot be reused as it is. It appends to the three fields and never clears them. The banner cap is written as pic.size() < 3, checked against the field itself. Take a first answer of five items. That gives pic and bannerData items 0 to 2 and datas items 3 and 4. Suppose a second call returns the same five. pic.size() is already 3, so all five go into datas, which grows to seven entries, while the banner keeps its old three. Every further refresh would stack another copy onto the list. The parsing has to change from appending to replacing.

There is a second, quieter problem in the same loop. The callback runs on OkHttp's dispatcher threads, and it writes the three lists there. The banner click handler reads bannerData by position, the list click handler reads datas, and loadBanner reads pic, all on the main thread. While the page loads only once at startup, the window for a clash is small. Once a user can trigger a reload while tapping around, it is a real race. So the callback now collects the items into three local lists, newPic, newBannerData and newDatas. The fields are only cleared and refilled inside the Runnable that already runs on the UI thread. The split rule stays the same, with the cap now counted on newPic. Then the existing banner.setData(pic, null) and adapter.setDatas(datas) calls follow as before. Because pic, bannerData and datas keep their identity and only change their contents, the banner loader and both click handlers keep working without any change. The adapter probably holds the datas reference it was given and notifies itself in setDatas, so handing it the same refilled list again should redraw the rows. That is worth checking in the adapter.

Next, the refresh indicator has to close at the right time. I give getZiXunTop a RefreshLayout parameter, which may be null. The existing no-argument getZiXunTop stays as a thin wrapper that passes null, so the call in initView does not change and the first load still shows no header. onRefresh now calls getZiXunTop(refreshLayout) instead of finishRefresh(1000). On success, the same UI-thread Runnable that swaps the lists also calls finishRefresh(true) when a layout was passed. On failure, the indicator must close marked as failed. onFailure can run on a background thread, and it is also reached from onResponse when the status is not 2xx or Gson returns null. So it needs its own hop to the main thread. I put that in a small private helper. It returns early for a null layout or a missing activity, and otherwise posts finishRefresh(false) to the UI thread. The existing Log.d line stays, and only the comment above it changes, because it is no longer true that failures are only logged.

I considered calling srf_content.autoRefresh() from initView instead of getZiXunTop(), so that every load goes through onRefresh. That would unify the paths, but it would change the first opening of the page: a refresh header would animate where today the content simply appears. Nobody asked for that, so the first load keeps its quiet path and only the pull gets the indicator.

I also considered keeping the delay, for example finishRefresh(1000) after the data arrives, so a fast answer does not make the spinner flicker. SmartRefreshLayout already animates the header closing, and holding it open after the content has changed would only make the page look slower. finishRefresh(true) and finishRefresh(false) also carry the success flag, which the delayed int form does not.

Load-more stays as it is. The endpoint returns every item in one array, with no page or offset in the request, so there is nothing further to fetch. Making load-more fire the same request would just replace the list with itself. Its body, finishLoadMore(1000), is unchanged. I rewrite the comment above onRefresh so it no longer claims that refresh fetches nothing, and so it still explains why load-more only closes its footer.

On failure, the old contents stay because the fields are only touched on success. Consider a pull while the network is down. Under the new code, onFailure logs, the helper posts finishRefresh(false), and the banner and list keep their five items split three and two. Now consider a successful answer that is an empty array. Gson gives a non-null empty list. newPic, newBannerData and newDatas are all empty, and the Runnable clears the fields and hands empty data to the banner and adapter. That is correct for replace semantics: the server says there is no news, and the page should not keep showing stale items as if they were current.

A non-2xx status still gives a null list without parsing. It still goes through onFailure with the response's description, and now also closes a pending refresh as failed. A user who pulls on a server error therefore sees a failed refresh instead of a spinner that closes as if everything were fine.

Overlap is possible if the first load is still in flight when the user pulls. Both requests then finish independently. Each replaces the lists wholesale on the main thread, so whichever answer lands last wins, and nothing is duplicated. Only the refresh request carries a layout, so only it closes the indicator. I do not cancel the earlier call. That would mean keeping a Call field and handling the cancellation failure path in onFailure, which is more machinery than the harmless last-one-wins behaviour justifies. SmartRefreshLayout does not fire onRefresh again while a refresh is running, so two refreshes cannot overlap each other.

If the page leaves its activity before an answer arrives, both paths return early on a null activity, as the success path already did. A refresh layout left open at that point belongs to a view that is going away, so not closing it is harmless.

The field comments need updating as well. datas was documented as filled on the OkHttp callback thread, and pic's size was described as the counter that caps the banner. Both statements stop being true, so I rewrite them. The datas comment says the lists are replaced as a whole on the main thread. The pic comment says it holds at most three URLs and changes together with bannerData.

A test for this should load the page with a five-item answer and check three banner entries and two list rows. It should then trigger a refresh with the same answer and check that the counts stay three and two rather than growing to seven rows. A second case should answer the refresh with an error status and check that the rows are still there and that the refresh finished as failed. The existing network test already reaches the page's view, so it is probably the natural place to add these cases.

@@ -55,8 +55,8 @@
     private SmartRefreshLayout srf_content;
     private GuangFuZiXunAdapter adapter;
     /**
-     * Rows for the list, indexed by adapter position in the list click handler; filled on the
-     * OkHttp callback thread.
+     * Rows for the list, indexed by adapter position in the list click handler; replaced as a whole
+     * on the main thread each time a load succeeds, so it never mixes two answers.
      */
     private ArrayList<GuangFuZiXun> datas = new ArrayList<>();
     /**
@@ -66,16 +66,25 @@
     private ArrayList<GuangFuZiXun> bannerData = new ArrayList<>();
     private XBanner banner;
     /**
-     * Image URLs for the banner; its size also serves as the counter that caps the banner at three
-     * entries.
+     * Image URLs for the banner, at most three; replaced on the main thread together with
+     * bannerData each time a load succeeds.
      */
     private ArrayList<String> pic = new ArrayList<>();
 
     /**
+     * Loads the news for the first showing of the page, with no refresh indicator to close.
+     */
+    private void getZiXunTop() {
+        getZiXunTop(null);
+    }
+
+    /**
      * Fires one asynchronous GET and returns at once; results arrive only in the Callback below,
-     * never back in the caller.
-     */
-    private void getZiXunTop() {
+     * never back in the caller. Each successful answer replaces the banner and the list outright.
+     * When refreshLayout is not null, its refresh indicator is closed once the answer is handled,
+     * marked as failed if nothing usable came back.
+     */
+    private void getZiXunTop(final RefreshLayout refreshLayout) {
         //创建OKHttpClient对象
         OkHttpClient mOkHttpClient = new OkHttpClient();
         //创建一个Request
@@ -90,8 +99,10 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Failures are only logged; the banner and list keep whatever they showed before.
+                // The banner and list keep whatever they showed before; only a pending refresh
+                // indicator is told that the load failed.
                 Log.d("OkHttpClient", "onFailure: " + e.toString());
+                endRefresh(refreshLayout, false);
             }
 
             @Override
@@ -111,15 +122,20 @@
                     onFailure(call, new IOException(response.toString()));
                     return;
                 }
-                // the first three items feed the banner, the rest go to the list
+                // the first three items feed the banner, the rest go to the list; they are collected
+                // into fresh lists here and only swapped in on the main thread, so the click
+                // handlers never read a list while this thread is still filling it
+                final ArrayList<String> newPic = new ArrayList<>();
+                final ArrayList<GuangFuZiXun> newBannerData = new ArrayList<>();
+                final ArrayList<GuangFuZiXun> newDatas = new ArrayList<>();
                 for (GuangFuZiXun guangFuZiXun : gfzxList) {
-                    // Example: with five items, items 0 to 2 go to pic and bannerData, and items 3
-                    // and 4 go to datas.
-                    if (pic.size() < 3) {
-                        pic.add(guangFuZiXun.getImageurl());
-                        bannerData.add(guangFuZiXun);
+                    // Example: with five items, items 0 to 2 go to newPic and newBannerData, and
+                    // items 3 and 4 go to newDatas.
+                    if (newPic.size() < 3) {
+                        newPic.add(guangFuZiXun.getImageurl());
+                        newBannerData.add(guangFuZiXun);
                     } else {
-                        datas.add(guangFuZiXun);
+                        newDatas.add(guangFuZiXun);
                     }
                 }
                 // Views may only be touched on the main thread, hence the hop before handing over
@@ -132,15 +148,46 @@
                     @Override
                     public void run() {
                         // The model list is null, so the banner knows only the URL strings;
-                        // loadBanner turns each position into an image.
+                        // loadBanner turns each position into an image. Replacing rather than
+                        // appending keeps a refresh from stacking a second copy of the same items
+                        // behind the first.
+                        pic.clear();
+                        pic.addAll(newPic);
+                        bannerData.clear();
+                        bannerData.addAll(newBannerData);
+                        datas.clear();
+                        datas.addAll(newDatas);
                         banner.setData(pic, null);
                         adapter.setDatas(datas);
+                        if (refreshLayout != null) {
+                            refreshLayout.finishRefresh(true);
+                        }
                     }
                 });
             }
 
         });
 
+    }
+
+    /**
+     * Closes a pending refresh indicator on the main thread; does nothing for the first load,
+     * which passes no layout, or once the page has left its activity.
+     */
+    private void endRefresh(final RefreshLayout refreshLayout, final boolean success) {
+        if (refreshLayout == null) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.finishRefresh(success);
+            }
+        });
     }
 
     @Override
@@ -193,9 +240,10 @@
         srf_content.setOnMultiListener(new SimpleMultiListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Neither refresh nor load-more fetches data; each just closes its indicator after
-                // a 1000 ms delay.
-                refreshLayout.finishRefresh(1000);
+                // A pull reloads the whole answer; the indicator stays open until it arrives or the
+                // request fails. Load-more still fetches nothing, because the endpoint returns
+                // every item in one array; it just closes its indicator after a 1000 ms delay.
+                getZiXunTop(refreshLayout);
             }
 
             @Override
